The Cuptime2 settings tests only ever save one reminder setting: sound on with vibration left off. No test switches vibration on, saves both on, or saves both off. Nothing checks that each combination reaches the cup as its own mode, is stored on the phone, and comes back on the switches when the screen is reopened. A mix-up between the two switches, or a combination that collapses into another, would go unnoticed. The suite should cover every sound and vibration combination through a full save and reopen. That includes the defaults of a fresh cup and the save made right after binding.

The settings screen has two reminder switches, vibration and sound, next to the goal and the quiet window. The first test starts on a fresh cup and checks that the goal field reads 2000 and the quiet-window switch is off. It never states where the two reminder switches start. Later in the suite one switch is clicked once and the result is read from the cup and from the stored setting. Every path that saves a reminder saves the same pair: vibration off, sound on. The binding test types a goal, saves, and checks only `cup.getDrinkGoal()`, although it is named for setting the reminder.

This leaves the mapping from the two switches to the cup's reminder mode almost untested. Suppose the screen swapped the switches, or built the mode so that vibration only and sound only gave the same value. Suppose it read the wrong switch when reopening, or dropped vibration from the copy kept on the phone. Every current test would still pass, because none of them turns vibration on. The cup cannot tell these settings apart unless each combination becomes a different mode, so the tests should check that.

I want one new test that walks all four combinations through the real flow. For each round it sets the switches, saves, reads the mode from the cup, checks the phone's stored copy, and reopens from the device list. The `open` and `save` helpers already do the waiting: open waits until the upgrade text contains "version", and save waits for the success toast and returns to the list. A loop over these helpers covers the full round trip without any new timing logic.

The rounds run in this order, vibration first: {false, true}, {true, true}, {true, false}, {false, false}. The first round matches the pair the suite already saves, so the new test begins on known ground. Each later round changes exactly one switch from the round before, and every switch is saved both on and off. The last round ends with both off. That is the case most likely to be mishandled, since it can be confused with "never set".

Clicking a switch toggles it, so a plain `performClick` is only right when the current state is known. A `turn` helper clicks only when `getChecked()` differs from the wanted state. That makes each round independent of how the previous one ended. It is also more honest than working out click counts by hand.

Example: the third round starts on the screen reopened after round two. Both switches show on. The wanted pair is vibration on, sound off, so `turn` leaves vibration alone and clicks sound once. After the save the stored `Cuptime2Setting` must have `vibration` true and `sound` false, and the reopened screen must show the vibration switch on and the sound switch off. Today nothing reaches this state. With the new test, a screen that wrote the wrong field fails the stored-copy check, and one that read the wrong field fails the reopen check.

The reopen is not thrown away. The screen opened after one round becomes the starting screen of the next, so its switch check also proves where the next round begins. This avoids leaving an extra settings screen open on top of the list between rounds.

I do not want to pin every mode number. The suite already treats 2 as the mode for sound alone, and the new test repeats that for its first round. For the other three the test requires only that all four modes differ. Each mode goes into a map keyed by a readable label such as "vibration, no sound". The final check compares the size of the set of values with 4, and the map's contents form the failure message. If two combinations collapse, the message shows which ones.

The same label is the message on every per-round assertion. A failing boolean then names the round, not just "expected true". That is why the label is built by its own small helper: the loop uses it as the key, and the final check uses it to look up the sound-alone round.

Each round also checks `cup.getDrinkGoal()` against 2000. The field shows 2000 at the start and no round types into it, so every save should send that value unchanged. This catches a save that handles the reminder but resets or garbles the goal. I leave the quiet window alone in this test, because its off state sends its own placeholder times and the other tests already cover that.

The fresh-cup check in the first test gains two assertions: both reminder switches start off. This is the starting point the rest of the first test assumes, since it clicks sound once to turn it on. Stating it directly means a changed default fails at its own line instead of as a wrong mode later. The comment above it is updated to list the switches with the goal and the quiet window.

The binding test is the other place where the reminder matters, since the screen opened right after binding hides the base settings. Before saving it now uses `turn` to set vibration off and sound on explicitly, so the result does not depend on defaults in that path. After the toast it checks that the cup received mode 2 along with the goal of 2200. The comment saying that save alone writes the goal is corrected to cover the mode as well. The existing checks there stay as they are, including the hidden back button and the unhandled back key.

Nothing other files rely on changes. `wheels` keeps its signature and behaviour, so `HereSetTest` still sets its window of 9:00 to 21:30 through it. `switchOf`, `open`, `save` and `pickTime` are untouched. The new helpers are private. The only new imports are `HashMap`, `HashSet` and `Map` from java.util, placed after the existing import groups.

Some edge cases are worth keeping in mind. If the reminder switches ever opened a confirmation the way the quiet-window switch does, `turn` would leave a dialog open and the save would not complete. The test would then hang at the toast wait rather than pass quietly, which is acceptable. The test uses a new serial and address, CR000124 with ...10:02, so its stored setting cannot mix with the other tests' cups. Each round clears the toast through `save`, so one round's success toast cannot satisfy the next round's wait.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** J23: a Cuptime2's settings, opened from the device list or after binding, written to the cup and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class Cuptime2SettingTest {
@@ -45,8 +49,11 @@
 		DeviceListActivity list = DeviceFlow.deviceListWith(cup, "Cuptime2");
 
 		Cuptime2SettingActivity set = open(list);
-		// A cup with nothing set yet shows a goal of 2000 and the quiet window off.
+		// A cup with nothing set yet shows a goal of 2000, both reminder switches off and the quiet
+		// window off.
 		assertEquals("2000", DeviceFlow.text(set, R.id.cuptime2_target));
+		assertFalse(switchOf(set, R.id.cuptime2_setting_vibration_switch).getChecked());
+		assertFalse(switchOf(set, R.id.cuptime2_setting_sound_switch).getChecked());
 		assertFalse(switchOf(set, R.id.no_disturbing_time_switch).getChecked());
 
 		// The quiet window: on, then 08:30 to 21:15 from the time picker.
@@ -80,6 +87,42 @@
 		assertTrue(switchOf(again, R.id.cuptime2_setting_sound_switch).getChecked());
 		assertTrue(switchOf(again, R.id.no_disturbing_time_switch).getChecked());
 		assertEquals("08:30 - 21:15", DeviceFlow.text(again, R.id.no_disturbing_time_befor));
+	}
+
+	@Test
+	public void eachReminderCombinationReachesTheCupAndReadsBack() throws Exception {
+		Cuptime2Cup cup = new Cuptime2Cup("CR000124", "C8:FD:19:00:10:02", false);
+		DeviceListActivity list = DeviceFlow.deviceListWith(cup, "Cuptime2");
+		// Vibration first, sound second. In this order each round flips one switch from the round
+		// before, and every switch is saved both on and off.
+		boolean[][] rounds = { { false, true }, { true, true }, { true, false }, { false, false } };
+		Map<String, Integer> modes = new HashMap<>();
+
+		Cuptime2SettingActivity set = open(list);
+		for (boolean[] wanted : rounds) {
+			String name = label(wanted[0], wanted[1]);
+			turn(set, R.id.cuptime2_setting_vibration_switch, wanted[0]);
+			turn(set, R.id.cuptime2_setting_sound_switch, wanted[1]);
+			save(list, set);
+			modes.put(name, cup.getRmdMode());
+			// Only the reminder changed, so the cup keeps the goal the screen showed from the start.
+			assertEquals(name, 2000, cup.getDrinkGoal());
+
+			Cuptime2Setting kept = new Cuptime2Setting();
+			kept.getValue(set, DeviceFlow.uid(set));
+			assertEquals(name, wanted[0], kept.vibration);
+			assertEquals(name, wanted[1], kept.sound);
+
+			// The next round starts on the reopened screen, which must show what was just saved.
+			set = open(list);
+			assertEquals(name, wanted[0], switchOf(set, R.id.cuptime2_setting_vibration_switch).getChecked());
+			assertEquals(name, wanted[1], switchOf(set, R.id.cuptime2_setting_sound_switch).getChecked());
+		}
+
+		// Sound alone gives 2, as in the first test, and no two combinations share a mode, so the
+		// cup can tell every one of them apart.
+		assertEquals(Integer.valueOf(2), modes.get(label(false, true)));
+		assertEquals(modes.toString(), 4, new HashSet<>(modes.values()).size());
 	}
 
 	@Test
@@ -192,10 +235,14 @@
 		assertFalse(set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(set.isFinishing());
 		DeviceFlow.type(set, R.id.cuptime2_target, "2200");
+		// The reminder is part of what a new cup is given: sound on, vibration off.
+		turn(set, R.id.cuptime2_setting_vibration_switch, false);
+		turn(set, R.id.cuptime2_setting_sound_switch, true);
 		DeviceFlow.click(set, R.id.cuptime2_save);
 		DeviceFlow.toast(R.string.Save_successfully);
-		// After binding, the save alone writes the goal to the cup.
+		// After binding, the save alone writes the goal and the reminder mode to the cup.
 		assertEquals(2200, cup.getDrinkGoal());
+		assertEquals(2, cup.getRmdMode());
 	}
 
 	/** Taps the cup's settings button in the list and waits until the screen has read the cup. */
@@ -237,6 +284,14 @@
 		return (ShSwitchView) set.findViewById(id);
 	}
 
+	/** Clicks the switch only when it is not already in the wanted state, so the state is set, not toggled. */
+	private static void turn(Cuptime2SettingActivity set, int id, boolean on) {
+		ShSwitchView view = switchOf(set, id);
+		if (view.getChecked() != on) {
+			view.performClick();
+		}
+	}
+
 	/**
 	 * Needs at least four numbers, in the order start hour, start minute, end hour, end minute.
 	 * Each is set as its wheel's item index, which the tests read back as the same value.
@@ -247,4 +302,9 @@
 			((WheelView) time.findViewById(ids[i])).setCurrentItem(hourMinuteHourMinute[i]);
 		}
 	}
+
+	/** Names a reminder combination for assertion messages and as the key of the modes seen. */
+	private static String label(boolean vibration, boolean sound) {
+		return (vibration ? "vibration" : "no vibration") + ", " + (sound ? "sound" : "no sound");
+	}
 }
